The image browser launcher reads the zoom origin from the current view only when start runs. By then the view may have been detached (for example, recycled by a list), hidden, or never laid out. The launcher still sends its bounds, which are then a zero-size rect or coordinates that do not match anything on screen, so the browser zooms in from a meaningless spot. When the view cannot give real on-screen bounds, the browser should open exactly as it does when no view is given at all. The documentation should state when the view is actually used.

Today start has one test for the zoom origin: whether mCurrentView is non-null. If it is, it calls getLocationOnScreen, adds getWidth and getHeight, and always puts a Rect under EXTRA_VIEW_RECT. Nothing checks that the view is in a state where those numbers mean something. The builder also saves the view reference at currentView time but reads it later, at start time. That gap is where things go wrong. A caller can hold a view from an adapter, set it, and start after the row has been recycled or scrolled away. A caller can also pass a view that was just inflated and has not been measured yet.

Under the present lines, a view that has not been laid out has width and height 0, so the rect becomes a single point, Rect(x, y, x, y). The browser would probably animate out of that point. A view whose own visibility, or an ancestor's, is GONE or INVISIBLE also has no visible area to zoom from. A detached view is worse, because getLocationOnScreen has no window offset to add. The result is a position relative to whatever parent chain is left, not a real screen position. In each case the browser gets a confident-looking rect that points at nothing the user tapped.

The right fallback already exists. EXTRA_VIEW_RECT is optional: when no view is set, start leaves it out, and the activity must already handle that case, probably by opening without the zoom. So I treat an unusable view the same as a missing one and leave the extra out. I do not invent a substitute origin such as the screen centre. That would add a second behaviour the activity may not expect, and it would hide a caller mistake behind an animation that looks plausible.

To decide whether the view is usable, I use View.isShown. It is false when the view or any ancestor is not VISIBLE, and also when the parent chain does not reach a window, which covers detachment. I then require width and height both to be greater than 0, which rules out views that have not been laid out. I could have used getGlobalVisibleRect, but it clips to the visible part. That would change the rect for views that are partly scrolled off screen, and today those views get their full bounds. Keeping the full bounds for views that pass the checks means current callers with healthy views get the same extra as before.

I move the calculation into a private static helper, getViewRect. It returns the Rect, or null when there is no view or the view fails the checks, and start puts the extra only for a non-null result. This keeps start readable and lets the null-view case share the same path. The existing comment with the worked example moves into the helper next to the arithmetic it describes, so it stays true.

The class comment at the top says the bounds are added whenever a current view is set, which will no longer hold, so I rewrite that sentence. The currentView setter also gets a short doc saying the bounds are read at start time and may be skipped. Nothing else changes: the tap-exit flag, current uri, uri list handling, the Activity and non-Activity launch paths, and the public method names stay as they are. Every existing call still compiles and behaves the same when its view is on screen.

Two examples. A 50x80 view shown at screen position (100, 200) gives Rect(100, 200, 150, 280) today and still gives Rect(100, 200, 150, 280) afterwards. A freshly inflated view that has not been measured, with width and height 0 at some position (x, y), gives an empty Rect(x, y, x, y) today. Afterwards the intent has no EXTRA_VIEW_RECT at all, the same intent as one built with no current view.

A test for this launcher, next to the existing browser test that starts from a host with tapExit(true) and a current uri, should cover four cases. A view that is attached, VISIBLE and laid out should produce the exact rect from its location and size. A detached view should produce an intent without EXTRA_VIEW_RECT. So should a view whose parent is GONE, and a view with zero width. The other extras should be checked to be unchanged in all of these cases.

@@ -2,9 +2,10 @@
  * Builder whose chained setters only store fields; start reads them all at once, so they can be
  * called in any order and the same launcher can start again with a fresh Intent. start builds an
  * Intent for the ImageBrowserActivity class given to of, or a subclass of it, and adds the
- * tap-exit flag, the current uri and the uri list. When a current view is set, it also adds that
- * view's on-screen bounds as a Rect. The launch path then depends on whether the context is an
- * Activity.
+ * tap-exit flag, the current uri and the uri list. When a current view is set and is shown on
+ * screen with a non-zero size at that moment, it also adds that view's on-screen bounds as a Rect;
+ * otherwise the bounds are left out, just as when no view is set. The launch path then depends on
+ * whether the context is an Activity.
  */
 package lx.af.utils.ActivityLauncher;
 
@@ -53,6 +54,11 @@
         return this;
     }
 
+    /**
+     * Sets the view the browser zooms in from. Its bounds are read when start runs, not here, so a
+     * view that has been detached, hidden or not yet laid out by then gives no bounds and the
+     * browser opens as if no view had been set.
+     */
     public ImageBrowserLauncher currentView(View view) {
         mCurrentView = view;
         return this;
@@ -75,13 +81,9 @@
         // Copied into an ArrayList because putStringArrayListExtra takes that type; with no uris
         // set the extra is left out entirely.
         if (mUris != null) intent.putStringArrayListExtra(ImageBrowserActivity.EXTRA_IMAGE_URIS, new ArrayList<>(mUris));
-        if (mCurrentView != null) {
-            int[] loc = new int[2];
-            mCurrentView.getLocationOnScreen(loc);
-            // Screen coordinates plus size: a 50x80 view at screen (100, 200) gives Rect(100, 200,
-            // 150, 280).
-            intent.putExtra(ImageBrowserActivity.EXTRA_VIEW_RECT,
-                    new Rect(loc[0], loc[1], loc[0] + mCurrentView.getWidth(), loc[1] + mCurrentView.getHeight()));
+        Rect viewRect = getViewRect(mCurrentView);
+        if (viewRect != null) {
+            intent.putExtra(ImageBrowserActivity.EXTRA_VIEW_RECT, viewRect);
         }
         // An Activity context starts normally, then swaps the default transition for a fade-in
         // with no exit animation (0).
@@ -94,4 +96,22 @@
             mContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Returns the on-screen bounds of the view, or null when they would mean nothing: no view, a
+     * view that is not shown (detached, or it or an ancestor not VISIBLE), or a view with no width
+     * or height yet. A detached view has no window, so getLocationOnScreen would not give real
+     * screen coordinates for it.
+     */
+    private static Rect getViewRect(View view) {
+        if (view == null || !view.isShown()) return null;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        // Screen coordinates plus size: a 50x80 view at screen (100, 200) gives Rect(100, 200,
+        // 150, 280).
+        return new Rect(loc[0], loc[1], loc[0] + width, loc[1] + height);
+    }
 }
